The panel renderer tests check only a few points of each nine-slice, so real tiling bugs can slip through. An edge piece with the wrong width or texture offset would pass, as would a piece drawn twice, a piece left out, or stray fills drawn under the texture. Local PNG textures are supposed to be registered once on first use, but nothing checks that a second draw reuses that texture. The fallback cases only look at the first call's texture. The colour fallback without a resource manager never checks that no texture is drawn. These tests should pin down the full, exact output.

The renderer's contract is laid out in the header comment. Colour mode draws fills, transparent mode draws nothing, and texture mode nine-slices around a 2 px border. A local PNG is registered once under a generated local_ui id. Anything that cannot be resolved falls back to the built-in panel texture, and without a resource manager the built-in textures give way to fills. Each test exercises one of these paths, but several assert much less than the path promises. A broken renderer could pass the suite today.

In drawsEachMode the texture branch counts nine blits, checks that all of them use PANEL, and then pins two of them exactly: index 3, the bottom-right corner at 28, 38, and index 8, the 26 × 36 centre. The other seven pieces are never checked. Suppose the right edge were drawn at x 26 instead of 28. Or suppose the top edge took its texture strip from u 0 instead of u 2, or one corner were emitted twice while the left edge was skipped. The count would still be nine and both pinned lines would still match, so the test would pass. The count is also taken from gg.calls("blit") only. Stray fills under the texture would not be noticed.

For a 30 × 40 panel with a 2 px border on a 16 × 16 texture, the whole layout follows from the two pinned calls. The corners are 2 × 2 pieces at (0, 0), (28, 0), (0, 38) and (28, 38), copied from u, v (0, 0), (14, 0), (0, 14) and (14, 14). The top and bottom edges are 26 × 2 at x 2 and y 0 or 38, stretched from the 12 × 2 strips at u 2. The left and right edges are 2 × 36 at y 2 and x 0 or 28, stretched from the 2 × 12 strips at v 2. The centre is the known 26 × 36 piece. I want the test to require exactly these nine lines.

I compare them as a set rather than as a list. The existing assertions fix the positions of only the corner at index 3 and the centre at index 8. The order of the edges is an implementation choice, and it makes no difference on screen. I keep the two indexed assertions as they are and add the set comparison next to them. I also assert that the call total is nine, so the texture mode is known to draw nothing else. Spelling out nine long strings inline would be noisy, so I add a small formatter next to ops. It builds the printed form of a PANEL blit from the eight geometry values. Because it concatenates float values, it prints 2.0 and 14.0 the same way the existing string assertions expect.

The clamp test gets the same treatment at its odd size. With width 10 and height 3, the border clamps to 1, and the existing centre assertion shows the texture border shrinking to 1 as well (u, v 1, region 14). The bottom-right corner is therefore the 1 × 1 piece at (9, 2), taken from (15, 15). The top and bottom edges are 8 × 1 at x 1, from 14 × 1 strips. The left and right edges are 1 × 1 on screen at y 1, from 1 × 14 strips. This is the size where an off-by-one in the clamped arithmetic is most likely. It is also where a single assertion on the centre says least. I pin index 3 alongside index 8, since drawsEachMode already fixes index 3 as the bottom-right corner, and I compare the full set of nine.

The local PNG test checks the generated id, the blit geometry and one converted pixel. The header says the file is registered on first use. If the renderer registered a fresh DynamicTexture on every frame, the test would still pass, but the client would leak a texture per draw. The risk is highest if the hex prefix were not stable. I add a second draw of the same setting on a fresh GuiGraphics. It must again be a single call with the same ResourceLocation, and the texture manager must return the very same DynamicTexture instance. assertSame is the right check here, because equality would say nothing about re-registration.

While the texture is in hand I also check a pixel the image never set. Pixel (1, 1) of the 4 × 4 ARGB image is zero. Fully transparent black is zero in both channel orders, so it must read back as 0. This guards against the loader filling the image from the wrong source or with the wrong stride. The existing (0, 0) check would miss that, because only that one pixel was set.

The fallback loop runs "../outside.png", an unknown pack path and an invalid id. It only checks that call 0 uses PANEL. The promise is that these settings fall back to the built-in texture, and drawsEachMode shows that means a nine-slice. A renderer that drew one stretched PANEL blit, or PANEL followed by something else, would satisfy today's check. For each spec I add that there are exactly nine calls and that all nine are PANEL blits, with the spec as the message so a failure names its input. The theme overrides only panel_background_texture, so the mode stays the default texture mode. That is the same as the defaults draw, which produced nine blits.

In the resource-manager-less case, the slot frame test asserts ten fills and pins the first fill of each element. A renderer that drew the fills and then still attempted the pack blit on top would pass. With no resource manager, that blit would probably point at nothing. The header says the built-in textures are not used in this situation. So I assert that the blit list is empty after both calls. Together with the fill count, this means the output is fills only.

None of this loosens anything. Every current assertion stays word for word, and the header comment remains accurate. I update two comments in the tests so they describe the stronger checks: the fallback one now says the texture is nine-sliced like the default panel, and the clamp one mentions the corner.

Two examples show the gain. Take a renderer that draws the right edge of the 30 × 40 panel at x 26 with width 2. Under the current lines, drawsEachMode passes: there are nine blits, all PANEL, and indexes 3 and 8 are unchanged. Under the new lines, the expected "blit[…, 28, 2, 2, 36, 14.0, 2.0, 2, 12, 16, 16]" is missing from the set and the test fails. Now take a renderer that registers "My Panel.png" anew on each draw. Today the test passes. With the second draw, either the id differs or assertSame fails.

One assumption needs checking: edge pieces are stretched, not tiled. The centre assertion shows stretching, since 26 × 36 on screen comes from a 12 × 12 source. It is probable that the edges follow the same rule. If they were tiled, they would appear as several blits, and the existing count of nine already rules that out. So the expected edge strings are consistent with what the suite already requires.

The new code uses only what the file already relies on: GuiGraphics.calls, arg, the texture manager lookups and JUnit assertions. assertSame comes with the existing static import of Assertions. The only new import is java.util.Set, needed for the order-independent comparison.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -60,6 +61,14 @@
         return gg.calls().stream().map(Object::toString).toList();
     }
 
+    /**
+     * Prints a blit of the built-in 16×16 panel texture the way GuiGraphics records it.
+     */
+    static String panelBlit(int x, int y, int w, int h, float u, float v, int uWidth, int vHeight) {
+        return "blit[" + PANEL + ", " + x + ", " + y + ", " + w + ", " + h + ", " + u + ", " + v + ", "
+                + uWidth + ", " + vHeight + ", 16, 16]";
+    }
+
     @Test
     void drawsEachMode() {
         PanelRenderer.drawPanel(gg, 10, 20, 30, 40, theme("panel_background_mode", "color",
@@ -79,7 +88,16 @@
         PanelRenderer.drawPanel(gg, 0, 0, 30, 40, PanelTheme.defaults());
         List<GuiGraphics.Call> blits = gg.calls("blit");
         assertEquals(9, blits.size());
+        assertEquals(9, gg.calls().size(), "the texture mode draws no fills");
         assertTrue(blits.stream().allMatch(c -> c.arg(0).equals(PANEL)));
+        // All nine pieces tile the 30 × 40 area exactly: 2 × 2 corners, edges stretched from the
+        // 12 px strips between them, and the centre. The order of the edges is not fixed.
+        assertEquals(Set.of(
+                panelBlit(0, 0, 2, 2, 0.0F, 0.0F, 2, 2), panelBlit(28, 0, 2, 2, 14.0F, 0.0F, 2, 2),
+                panelBlit(0, 38, 2, 2, 0.0F, 14.0F, 2, 2), panelBlit(28, 38, 2, 2, 14.0F, 14.0F, 2, 2),
+                panelBlit(2, 0, 26, 2, 2.0F, 0.0F, 12, 2), panelBlit(2, 38, 26, 2, 2.0F, 14.0F, 12, 2),
+                panelBlit(0, 2, 2, 36, 0.0F, 2.0F, 2, 12), panelBlit(28, 2, 2, 36, 14.0F, 2.0F, 2, 12),
+                panelBlit(2, 2, 26, 36, 2.0F, 2.0F, 12, 12)), Set.copyOf(ops(gg)));
         // Call 3 is the bottom-right corner. It is drawn at 30 − 2, 40 − 2 and copies the 2×2
         // corner at u, v 14 of the 16×16 texture.
         assertEquals("blit[hpslib:textures/gui/panel_background.png, 28, 38, 2, 2, 14.0, 14.0, 2, 2, 16, 16]", blits.get(3).toString());
@@ -109,12 +127,26 @@
         assertEquals(List.of(5, 5, 50, 20, 0.0F, 0.0F, 1, 1, 1, 1), call.args().subList(1, 11));
         DynamicTexture texture = (DynamicTexture) mc.m_91097_().m_118506_(id);
         assertEquals(0x800000FF, texture.m_117991_().m_84985_(0, 0), "ARGB red becomes ABGR");
+        assertEquals(0, texture.m_117991_().m_84985_(1, 1), "untouched pixels stay transparent");
 
-        // A path leaving the texture folder or an unknown pack id falls back to the built-in texture.
+        // Registration happens on first use only: drawing the same setting again reuses the id and
+        // the texture already registered under it.
+        gg = new GuiGraphics(320, 240);
+        PanelRenderer.drawPanel(gg, 5, 5, 50, 20, theme("panel_background_texture", "My Panel.png"));
+        assertEquals(1, gg.calls().size());
+        assertEquals(id, gg.calls().get(0).arg(0));
+        assertSame(texture, mc.m_91097_().m_118506_(id));
+
+        // A path leaving the texture folder or an unknown pack id falls back to the built-in texture,
+        // nine-sliced like the default panel.
         for (String spec : new String[]{"../outside.png", "hpslib:textures/gui/none.png", "Bad Id:x"}) {
             gg = new GuiGraphics(320, 240);
             PanelRenderer.drawPanel(gg, 0, 0, 30, 40, theme("panel_background_texture", spec));
             assertEquals(PANEL, gg.calls().get(0).arg(0), spec);
+            List<GuiGraphics.Call> blits = gg.calls("blit");
+            assertEquals(9, gg.calls().size(), spec);
+            assertEquals(9, blits.size(), spec);
+            assertTrue(blits.stream().allMatch(c -> c.arg(0).equals(PANEL)), spec);
         }
     }
 
@@ -135,6 +167,7 @@
         // frame makes the other five, starting at index 5 with 0x2C000000 (738197504) over the
         // 18×18 cell.
         assertEquals(10, gg.calls("fill").size());
+        assertTrue(gg.calls("blit").isEmpty(), "no built-in texture is drawn without a resource manager");
         assertEquals(List.of("fill[0, 0, 30, 40, 436207616]", "fill[50, 0, 68, 18, 738197504]"),
                 List.of(ops(gg).get(0), ops(gg).get(5)));
     }
@@ -142,10 +175,19 @@
     @Test
     void nineSliceBorderIsClampedToHalfTheSmallerSide() {
         // The 2 px border is limited to half the 3 px height, 1 px. The centre becomes 8 × 1 at
-        // (1, 1), taken from the 14 × 14 middle that begins at u, v 1.
+        // (1, 1), taken from the 14 × 14 middle that begins at u, v 1. The bottom-right corner is
+        // the 1 × 1 piece at (9, 2), copied from u, v 15.
         PanelRenderer.drawNineSlice(gg, PANEL, 0, 0, 10, 3, 16, 16, 2);
         assertEquals(9, gg.calls().size());
+        assertEquals("blit[hpslib:textures/gui/panel_background.png, 9, 2, 1, 1, 15.0, 15.0, 1, 1, 16, 16]", ops(gg).get(3));
         assertEquals("blit[hpslib:textures/gui/panel_background.png, 1, 1, 8, 1, 1.0, 1.0, 14, 14, 16, 16]", ops(gg).get(8));
+        // Every piece uses the clamped 1 px border, both on screen and in the texture.
+        assertEquals(Set.of(
+                panelBlit(0, 0, 1, 1, 0.0F, 0.0F, 1, 1), panelBlit(9, 0, 1, 1, 15.0F, 0.0F, 1, 1),
+                panelBlit(0, 2, 1, 1, 0.0F, 15.0F, 1, 1), panelBlit(9, 2, 1, 1, 15.0F, 15.0F, 1, 1),
+                panelBlit(1, 0, 8, 1, 1.0F, 0.0F, 14, 1), panelBlit(1, 2, 8, 1, 1.0F, 15.0F, 14, 1),
+                panelBlit(0, 1, 1, 1, 0.0F, 1.0F, 1, 14), panelBlit(9, 1, 1, 1, 15.0F, 1.0F, 1, 14),
+                panelBlit(1, 1, 8, 1, 1.0F, 1.0F, 14, 14)), Set.copyOf(ops(gg)));
 
         gg = new GuiGraphics(320, 240);
         // For a width of 1 the border clamps to 0, and the whole texture is drawn once over the
